Only one list screen, the machine list, is checked for what it shows when a project has none of its records. Project 8002 has bids and contracts only, so the drawing, supervision and personnel lists of that project should also show their empty view and no rows. A list that wrongly shows another project's rows, or stays blank without the empty view, goes unnoticed today.

The `list` helper always opens a screen with `project("8001", 9)` and waits until the row count equals an exact expected total. That suits the filled project, but every list check built on it sees only the case where records exist. The empty case is covered once, in `listWithoutRecordsShowsTheEmptyView`. That test starts the machine list under `project("8002", 8)`, waits until `tv_empty` is `View.VISIBLE`, and then asserts zero rows under `R.id.rv`. Most list screens have no such check, so a screen that ignores the project id, or never reveals its empty view, would pass every test here.

I want the same two checks run across the other lists that project 8002 lacks. Its records are limited to bids and contracts. The detail test already relies on it having no drawing records. So the drawing list, the quality, safe and scene lists, and the safe person, manage, project and special lists should all come up empty for it. Copying the machine test seven or eight times would bury the intent, so I add a small helper beside `list`. It starts a screen under 8002 and type 8, waits for `tv_empty` to turn visible, and asserts zero rows. A new test then calls the helper once per screen. I leave the machine test as it is. It already pins that case, and rewriting it gains nothing.

I keep the helper separate and do not give `list` a project parameter. `list` waits for an exact positive count and returns text for substring checks. The empty case waits on a different signal, the empty view, and has no text to return. Merging the two would bend `list` around a condition it does not check. The order of checks in the helper matters. Waiting only for zero rows would pass at once, before any answer arrives. Waiting on the visibility of `tv_empty` ties the check to the load having finished. The zero-row assertion after it catches a screen that shows the empty view on top of rows.

One inference still needs checking. These list screens probably share a layout with the machine list, so they probably carry both `R.id.tv_empty` and `R.id.rv`. The helper would fail fast on a missing view rather than pass silently, so a wrong guess cannot hide. The drawing screen belongs to the detail family rather than the kpi list family, and is the likeliest to differ.

Take the quality list as an example. Today it is opened only for 8001, where `list` waits for exactly 1 row and the text contains "ZJ320105201900011". With the new test it is also opened for 8002. There the helper waits until `tv_empty` is `View.VISIBLE` and expects `rows(...)` to be 0. If that screen dropped the id extra and fell back to 8001's data, it would show one row and never reveal the empty view. The wait would then fail, where today nothing notices.

@@ -65,6 +65,18 @@
         // meets the condition.
         await(() -> rows(a.getWindow().getDecorView(), R.id.rv) == count);
         return allText(a.findViewById(R.id.rv));
+    }
+
+    /**
+     * A list screen of project 8002, which has bids and contracts only, waited for until its empty
+     * view shows; the list must then hold no rows.
+     */
+    private static void emptyList(Class<? extends Activity> screen) {
+        Activity a = start(screen, project("8002", 8));
+        // Waiting on the empty view rather than on zero rows ties the check to a finished load,
+        // since the list also has zero rows before the answer arrives.
+        await(() -> a.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(a.getWindow().getDecorView(), R.id.rv));
     }
 
     @Test
@@ -183,4 +195,18 @@
         await(() -> a.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(a.getWindow().getDecorView(), R.id.rv));
     }
+
+    @Test
+    public void listsAProjectHasNoRecordsForStayEmpty() {
+        // Project 8002 has bids and contracts only, so its drawing, supervision and personnel
+        // lists each show the empty view and no rows of project 8001.
+        emptyList(CompanyProvinceKpiDetailDrawingInfoActivity.class);
+        emptyList(CompanyProvinceKpiQualityListActivity.class);
+        emptyList(CompanyProvinceKpiSafeListActivity.class);
+        emptyList(CompanyProvinceKpiSceneListActivity.class);
+        emptyList(CompanyProvinceKpiSafePersonListActivity.class);
+        emptyList(CompanyProvinceKpiManageListActivity.class);
+        emptyList(CompanyProvinceKpiProjectListActivity.class);
+        emptyList(CompanyProvinceKpiSpecialListActivity.class);
+    }
 }
